The summary line on a coupon row says 全品类 for every coupon, including those in secondary categories 5 and 6, which the row's own background choice does not treat as all-products. A coupon with a zero threshold also reads as 满 zero 减 some amount, which is clumsy and looks like a data error.

The summary should claim 全品类 only for all-products coupons, and should say 无门槛 when the threshold is zero. The limit label from getLimitAmount should read 无门槛 in the zero case too. Backgrounds and all other wording should stay as they are.

The row gets its summary in setData from one fixed pattern, 全品类满%s减%s元优惠券, filled with the formatted threshold and the formatted discount. Nothing about the coupon can alter the words around those two numbers. The sentence therefore makes two claims for every coupon: that it covers all products, and that there is an amount to reach first. Both can be wrong.

The first claim conflicts with the background choice in the same class. There the secondary category is switched on: 5 builds a tag from CATE and the status, 6 builds one from _TAG and the status, and only the remaining categories get ALL_PRODUCTS, whose comment is 全品类. So the class already knows which coupons are all-products, and the summary ignores it. A customer who reads 全品类 on a category 5 coupon probably expects it to apply to anything in the cart.

The second claim fails when getOver is zero. The pattern then yields 满, a formatted zero, 减 and the discount. It is technically true, but it hides the most attractive property of such a coupon. getLimitAmount has the same weakness, since it always wraps the amount as 满 something 可用. If only one of the two learned the new wording, the class would describe the same coupon in two ways, so I want both to say 无门槛.

For the scope I could write a second test in the summary, comparing the category with 5 and 6. That would put the same rule in two places, and a category added to the switch later could easily be missed in the text. I prefer to lift the switch into its own method, getBgTag, let setBg call it, and have the summary ask whether the resulting tag is ALL_PRODUCTS. Background and wording then cannot disagree about which coupons are all-products.

I do not want to invent a name for what categories 5 and 6 cover. The code gives them numbers and colours only, and a phrase such as "selected products" would be a guess shown to customers. Leaving the scope out is honest: the sentence simply begins at 满 or 无门槛, and the coupon name above it can carry the detail. If product wording for those categories turns up later, isAllProducts is the place to extend.

Lifting the switch needs some care with failures. Today the category is read inside the try of setBg, so a failure there leaves the background alone and the row still gets its texts. The summary now reads the category as well, outside that try. If the getter returns a boxed value that is null, which I have not confirmed either way, an unprotected read would break the whole row. So isAllProducts catches the exception and answers true, which keeps the sentence that such a row shows now.

For the zero test, the lines here only pass getOver into formatters, so they do not settle whether it is a primitive, a boxed number or text. Going through String.valueOf and BigDecimal works for all of those, and signum treats 0, 0.0 and 0.00 alike. Comparing the formatted output with a literal zero would tie the rule to how DoubleMathUtils prints, which is a fragile thing to rest on. A value that does not parse, such as a missing one, raises NumberFormatException and counts as having a threshold, so it goes on to the formatter exactly as today.

I keep the zero test exact. A negative threshold would make no sense as data, and giving it the friendlier wording would disguise the mistake, so it keeps the 满 form. A very small positive amount is also still a threshold, even if the formatter were to round it down on screen.

Take a coupon with secondary category 5, status 3, threshold 100 and discount 10. Writing the amounts without whatever decimals the formatter adds, the present line gives 全品类满100减10元优惠券. With the new lines getBgTag returns cate3, which is not all-products, so the summary is 满100减10元优惠券. setBg looks up the same cate3 tag as before, so the background does not move.

Now take a coupon in category 1 with threshold 0 and discount 10. The present line gives 全品类满0减10元优惠券, and the new one gives 全品类无门槛减10元优惠券. With category 6 and the same amounts the result is 无门槛减10元优惠券. getLimitAmount changes from 满0可用, again leaving decimals aside, to 无门槛 for both zero cases, while for a threshold of 100 it still goes through DataFormatUtils.fomatDouble and keeps its 满…可用 shape.

What surrounds this stays compatible. CouponAdapter only constructs the holder and calls setData, and CouponDialog only resets bgSource to null, so neither needs to know about the new helpers, which I keep private. setBg, setData and getLimitAmount keep their signatures. The comment on bgSource says the tag is built in setBg, which stops being true once the switch moves, so it has to name getBgTag. The comment on setData also needs to say that a zero threshold is worded and not printed as an amount.

A test should pin the four combinations of scope and threshold on the summary text: all-products with and without a threshold, and category 5 or 6 with and without one. The all-products coupon with a positive threshold matters most, because its sentence must be identical to today's. I would add a check that getLimitAmount gives 无门槛 for zero and the old form otherwise, and one that category 5 with status 3 still leads to the same drawable as before. If the getters allow null, a row with a missing category or threshold should show the wording it shows now.

@@ -4,6 +4,8 @@
  * by every holder. It is built by the first constructor call that finds it null.
  * CouponDialog.onStop sets it back to null, so it is rebuilt when the next holder is created.
  * CouponAdapter.convert reaches this class through setData.
+ * The summary line names 全品类 only for coupons whose background tag is all-products, and says
+ * 无门槛 in place of the amount when the threshold is zero.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar.order.coupondialog;
 
@@ -15,6 +17,7 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.DataFormatUtils;
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,16 @@
     public static final String ALL_PRODUCTS = "all-products";
 
     /**
-     * Maps a tag built in setBg to a drawable id. A tag with no entry keeps the purple default
+     * Scope shown in front of the summary of an all-products coupon.
+     */
+    private static final String LABEL_ALL_PRODUCTS = "全品类";
+    /**
+     * Shown in place of the 满 amount when the threshold is zero.
+     */
+    private static final String LABEL_NO_THRESHOLD = "无门槛";
+
+    /**
+     * Maps a tag built in getBgTag to a drawable id. A tag with no entry keeps the purple default
      * chosen in setBg.
      */
     public static Map<String, Integer> bgSource;
@@ -71,28 +83,32 @@
         }
     }
 
+    /**
+     * Builds the tag that selects the background. The summary line also uses it to tell
+     * all-products coupons from the others.
+     */
+    private String getBgTag(CouponBean item) {
+        // Example: category 5 with status 3 gives cate3, which maps to cyan. Category 6 with
+        // status 1 gives tag1, which has no entry, so purple stays. Any other category uses
+        // all-products, also purple.
+        int secondaryCategroy = item.getSecondaryCategroy();
+        switch (secondaryCategroy) {
+            case 5: {
+                return CATE + item.getStatus();
+            }
+            case 6: {
+                return _TAG + item.getStatus();
+            }
+            default: {
+                return ALL_PRODUCTS;
+            }
+        }
+    }
+
     public void setBg(CouponBean item) {
         try {
             int resId = R.mipmap.item_my_coupons_bg_gradient_purple;
-            String tag = null;
-            // Example: category 5 with status 3 gives cate3, which maps to cyan. Category 6 with
-            // status 1 gives tag1, which has no entry, so purple stays. Any other category uses
-            // all-products, also purple.
-            int secondaryCategroy = item.getSecondaryCategroy();
-            switch (secondaryCategroy) {
-                case 5: {
-                    tag = CATE + item.getStatus();
-                    break;
-                }
-                case 6: {
-                    tag = _TAG + item.getStatus();
-                    break;
-                }
-                default: {
-                    tag = ALL_PRODUCTS;
-                    break;
-                }
-            }
+            String tag = getBgTag(item);
             // containsKey guards the unboxing of get, which would throw on a key that is not in
             // the map.
             if (tag != null && bgSource.containsKey(tag)) {
@@ -106,21 +122,59 @@
 
     /**
      * Sets the background first, then each text view. Discount and threshold amounts pass through
-     * DoubleMathUtils.formatDouble2 for both tv_discount and the summary sentence.
+     * DoubleMathUtils.formatDouble2 for both tv_discount and the summary sentence. A zero
+     * threshold is worded as 无门槛 and not printed as an amount.
      */
     public void setData(CouponBean item) {
         setBg(item);
         setText(R.id.tv_name, getTitle(item));
         setText(R.id.tv_discount, DoubleMathUtils.formatDouble2(item.getDiscount()));
-        setText(R.id.tv_simple_desc, String.format("全品类满%s减%s元优惠券", DoubleMathUtils.formatDouble2(item.getOver()), DoubleMathUtils.formatDouble2(item.getDiscount())));
+        setText(R.id.tv_simple_desc, getSummary(item));
         setText(R.id.tv_period, "有效期：" + item.getPeriodStart() + "-" + item.getPeriodEnd());
     }
 
     /**
      * Builds a 满…可用 label around the threshold amount, formatted by DataFormatUtils.fomatDouble.
+     * A zero threshold gives 无门槛 instead.
      */
     public String getLimitAmount(CouponBean item) {
+        if (isThresholdFree(item)) {
+            return LABEL_NO_THRESHOLD;
+        }
         return "满" + DataFormatUtils.fomatDouble(item.getOver()) + "可用";
+    }
+
+    /**
+     * Builds the summary sentence: the scope if the coupon covers all products, then the
+     * threshold or 无门槛, then the discount.
+     */
+    private String getSummary(CouponBean item) {
+        String benefit;
+        if (isThresholdFree(item)) {
+            benefit = String.format("%s减%s元优惠券", LABEL_NO_THRESHOLD, DoubleMathUtils.formatDouble2(item.getDiscount()));
+        } else {
+            benefit = String.format("满%s减%s元优惠券", DoubleMathUtils.formatDouble2(item.getOver()), DoubleMathUtils.formatDouble2(item.getDiscount()));
+        }
+        return isAllProducts(item) ? LABEL_ALL_PRODUCTS + benefit : benefit;
+    }
+
+    private boolean isAllProducts(CouponBean item) {
+        try {
+            return ALL_PRODUCTS.equals(getBgTag(item));
+        } catch (Exception e) {
+            // an unreadable category must not break the row, keep the 全品类 wording
+            return true;
+        }
+    }
+
+    private boolean isThresholdFree(CouponBean item) {
+        try {
+            // signum treats 0, 0.0 and 0.00 alike
+            return new BigDecimal(String.valueOf(item.getOver())).signum() == 0;
+        } catch (NumberFormatException e) {
+            // not a plain number, leave it to the formatter
+            return false;
+        }
     }
 
     /**
